When an image is loaded with an explicit width and height, the result is always forced to exactly that size. A source with a different aspect ratio therefore comes out squashed or stretched, and the caller cannot prevent it. Callers should be able to choose, per request, whether the image is stretched as today, scaled without distortion and cropped to fill the size, or scaled without distortion so that all of it fits within the size. Existing calls that state no preference must compile unchanged and display exactly what they display now.

The getImage overload that takes width and height builds a Picasso request, gives it a placeholder and an error drawable, calls resize(width, height) and loads the result into the view. Nothing else in that chain says how the source should be mapped onto the target size. Picasso's resize on its own scales each axis independently, so the bitmap always has exactly the requested dimensions. The comment above the chain says as much: the view gets that size whatever the source's aspect ratio.

This is harmless only when the source already has the requested proportions. The article adapters pass article.image with 400 and 240, and those images probably come from uploads of many shapes, so a mismatch is likely. The ImageView's own scaleType cannot repair it, because the distortion is already in the bitmap by the time the view receives it. The choice has to be made in the request, and that is the part this overload hides from its callers.

Take an 800x800 source requested at 400 by 240. Under the present lines the width is scaled by 0.5 and the height by 0.3, so the result is a 400x240 bitmap in which a circle becomes a wide ellipse. With cropping, both axes are scaled by 0.5 to give 400x400, and 80 pixels are cut from the top and from the bottom, which leaves an undistorted 400x240 bitmap. With fitting, both axes are scaled by 0.3 and the bitmap is 240x240, with nothing cut away. A 1000x600 source needs a factor of 0.4 on both axes, so all three choices give 400x240 with no distortion and no cropping.

Picasso already offers both missing behaviours, as centerCrop() and centerInside() on a request that has been resized. I therefore do not need a custom Transformation or any bitmap arithmetic of my own. What is missing is a way for the caller to say which one it wants. I will add a nested enum, ResizeMode, with STRETCH, CROP and INSIDE, and give the sized overload a last parameter of that type.

I prefer an enum to two Boolean parameters because the behaviours exclude each other, and Picasso rejects a request that asks for both centerCrop and centerInside. Two flags would let a caller write that invalid combination, and a bare true at the call site would not explain itself. A single crop flag would avoid the conflict, but it would leave out the case where no part of the picture may be lost, such as a scanned card or a chart. Separate functions for each behaviour would repeat the null check, the drawables and most of the chain once more.

The default has to be STRETCH. Switching everyone to cropping might look better, but it would change what existing screens display and could cut away content that is visible today. With the default in place, a call such as getImage(contentIV, article.image, 400, 240) still compiles and builds the same request as before. The new parameter does change the method's JVM signature, so dependent code must be recompiled, and any Java caller would have to pass the mode explicitly. The callers I know of are all Kotlin, but this still has to be checked.

Inside the function I keep the request in a local value after resize and choose the final request with a when expression. STRETCH returns the request untouched, while the other two branches call the matching Picasso method. Because the when is used as a value, the compiler insists that every constant is handled, so a mode added later cannot silently fall back to stretching. The final into(view) call then stands once for all three modes.

Some behaviour does not depend on the mode. A null or empty url still sets ic_bg_default directly and never reaches Picasso. The placeholder and error drawables are handed over as they are, because resizing and cropping apply only to the loaded bitmap. INSIDE deserves an explicit remark in the documentation: the bitmap may be smaller than the requested size on one axis, so the view's scaleType and background decide what the remaining space looks like. The header comment calls this the four-argument overload, which stops being accurate, and the comment about exact dimensions will hold only for some modes, so both need rewording.

A test should load a square source at 400 by 240 in each mode and check the bitmap size: 400x240 for STRETCH and CROP, and 240x240 for INSIDE. Size alone does not separate the first two, so the source should carry coloured bands at its top and bottom edges, which survive STRETCH and disappear under CROP. One case should omit the mode and match the STRETCH result, and one should pass an empty url with CROP and expect the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image URL into an ImageView with Picasso, using a bundled drawable while it
  * loads, when loading fails, and in place of a null or empty URL. getAvatar uses ic_bg_man, and
- * both getImage overloads use ic_bg_default; the four-argument overload also resizes the image
- * before display.
+ * both getImage overloads use ic_bg_default; the overload that takes a width and a height also
+ * resizes the image before display, and its optional ResizeMode decides what happens when the
+ * source has a different aspect ratio: stretch it (the default), crop it, or fit it inside.
  */
 package cn.lanvavik.adatafintech.util
 
@@ -17,6 +18,26 @@
  * 图片工具类：默认为网络图片
  */
 object ImageUtils {
+    /**
+     * 缩放方式：图片与目标尺寸比例不一致时的处理
+     */
+    enum class ResizeMode {
+        /**
+         * Scales each axis on its own to the exact size; the image may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio, fills the exact size and cuts off whatever extends beyond it.
+         */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and the whole image; one side may be smaller than requested.
+         */
+        INSIDE
+    }
+
     /**
      * 头像：“ic_bg_man”
      */
@@ -60,23 +81,40 @@
 
     /**
      * 图片：“ic_bg_default”
+     *
+     * @param width target width in pixels
+     * @param height target height in pixels
+     * @param mode how a source with a different aspect ratio is mapped onto the target size
      */
-    fun getImage(view: ImageView, url: String?, width: Int, height: Int) {
+    fun getImage(
+            view: ImageView,
+            url: String?,
+            width: Int,
+            height: Int,
+            mode: ResizeMode = ResizeMode.STRETCH
+    ) {
         if (url.isNullOrEmpty()) {
             view.setImageResource(R.drawable.ic_bg_default)
         } else {
             val iconLoading = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_default)
             val iconLoadfail = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_default)
 
-            // resize scales the decoded bitmap to exactly width by height pixels; with 200 and 100
-            // the view gets a 200x100 bitmap, whatever the source's aspect ratio.
-            Picasso
+            // resize alone scales the decoded bitmap to exactly width by height pixels; with 200
+            // and 100 the view gets a 200x100 bitmap, whatever the source's aspect ratio. CROP and
+            // INSIDE refine that below so that the aspect ratio is kept.
+            val request = Picasso
                     .with(view.context)
                     .load(url)
                     .placeholder(iconLoading)
                     .error(iconLoadfail)
                     .resize(width, height)
-                    .into(view)
+
+            val scaled = when (mode) {
+                ResizeMode.STRETCH -> request
+                ResizeMode.CROP -> request.centerCrop()
+                ResizeMode.INSIDE -> request.centerInside()
+            }
+            scaled.into(view)
         }
     }
 }
